Tapping a native app entry in the app groups leads nowhere useful. If the package is installed, the user only sees the toast "点了" and the app never opens. If it is missing but a download address is configured, nothing happens at all, so the tap looks broken. A tap on an installed app should open it instead of showing that toast. A tap on a missing app with a download address should ask whether to download it, then open the address on confirmation. If either cannot be opened, say so by toast. The existing configuration messages stay as they are.

The click handler already does the hard part. By the time it calls SystemUtil.checkApkExist it holds an appBean with a non-empty androidPackageName, and the result splits cleanly into installed and missing. What it lacks is an action. The installed branch shows "点了", which only tells the user that a click was received. The missing branch reads applicationDownload and speaks up only when that value is empty.

That second branch is the worse of the two. The if on TextUtils.isEmpty(applicationDownload) has no else, so the better configured case, where someone has supplied an address, is the silent one. A user who taps such an entry gets no toast, no page and no hint that the app has to be installed first. The address is read and then dropped.

Two sample inputs make this concrete. Take an app with androidPackageName "com.example.app" that is installed: today checkApkExist gives true and the toast "点了" appears; afterwards the app itself comes to the front. Now take the same package not installed, with applicationDownload set to "market://details?id=com.example.app": today the emptiness test is false and the handler finishes without doing anything; afterwards a dialog titled with the app's name asks whether to go and download it, and confirming hands the address to whatever on the device can view it.

For the installed case I ask the package manager for the launch intent of the package. That needs nothing beyond the package name the bean already carries, and it starts the app the way its launcher icon would. The call can return null for a package that is installed but has no launcher entry, such as a service or a plugin. Passing null to startActivity would crash the screen, so that case gets a toast with the app's name saying it cannot be opened. Reusing the existing "应用不存在" text there would be wrong, since the app does exist.

For the missing case I could open the address straight away, but I prefer to ask first. The user tapped expecting an app, and being thrown into a browser or a store without explanation is confusing, while a download may also cost mobile data. A short dialog explains why the app did not open and lets the user back out. Downloading and installing the package inside this activity is the other obvious route, but it brings storage, progress and install permission handling that a small step like this does not justify. Handing the address to the system leaves that work to apps built for it.

The dialog is the platform AlertDialog, so no new library comes in. It has to be built with the activity as its context. The handler is an anonymous class inside the activity, so it can call the activity's private methods directly, and those use this as the context. An application context would not do for a dialog window.

The address comes from platform configuration, so it may be badly formed. I trim it, because a stray space around a pasted address is easy to miss and could stop it from resolving. An address with no scheme, or one that no installed app handles, normally makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast pointing at the configuration. A value made only of spaces passes the emptiness test, becomes an empty string after trimming, and should end at the same toast once the user confirms. I leave the emptiness test alone, so it keeps deciding which configuration message appears.

The other messages keep their conditions and texts: an empty package name still gives the "包名为空" toast, and a missing package with an empty address still gives the app name followed by "应用不存在,请检测平台配置情况". The comment above the installed check says a toast is shown for an installed package, and the opening description of the class says a click reports by toast. Both stop being true, so both need new wording along with the behaviour.

One limit I accept is that the dialog is not kept when the activity is recreated, for example on rotation. The question disappears and the user taps the entry again, and no data is lost. On recent Android versions, package visibility rules can also hide installed packages from an app. Whether the manifest declares what it needs still has to be checked, though checkApkExist probably depends on the same thing already.

A test should pin down each outcome of a tap. An installed package with a launch intent starts that intent and shows no toast; an installed package without one shows the cannot-open toast and starts nothing. A missing package with an address shows the dialog, starts a view intent carrying the trimmed address only after confirmation, and starts nothing on cancel. An address nothing can handle ends in the toast and not a crash. The two existing configuration toasts deserve a check as well, because they sit right beside the branches that change.

@@ -2,12 +2,18 @@
  * Builds a screen of app groups from a built-in JSON response. getAppDatas parses result into
  * BaseModel and copies its groups into thirdAppList. setAllDatas turns each group into a titled
  * MenuView with one grid entry per app, with 8 dp divider views between groups, all inside the
- * header of an XRecyclerView. Clicking an entry finds its app by id within that group and reports,
- * by toast, on its baseAppSign, package name and installed state. Once the menus are built,
+ * header of an XRecyclerView. Clicking an entry finds its app by id within that group. For
+ * baseAppSign 1 it opens the installed app, offers the download address when the package is
+ * missing, or reports a configuration problem by toast. Once the menus are built,
  * getItemWaitCount walks every app and passes each one that has a count URL to getWait.
  */
 package cn.velvara.ui.business.businessPro.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -201,17 +207,18 @@
                                 if (TextUtils.isEmpty(packageName)) {
                                     ToastUtils.show("包名为空不能进行跳转,请检查平台配置 ");
                                 } else {
-                                    // For an installed package, a toast is shown. A missing
-                                    // package with an empty download address reports that the app
-                                    // does not exist.
+                                    // An installed package is opened. A missing package offers its
+                                    // download address, or reports that the app does not exist
+                                    // when that address is empty.
                                     boolean isExist = SystemUtil.checkApkExist(packageName);
                                     if (isExist) {
-                                        ToastUtils.show("点了");
-
+                                        openInstalledApp(appBean);
                                     } else {
                                         String applicationDownload = appBean.applicationDownload;
                                         if (TextUtils.isEmpty(applicationDownload)) {
                                             ToastUtils.show(appBean.name + "应用不存在,请检测平台配置情况");
+                                        } else {
+                                            askForDownload(appBean.name, applicationDownload.trim());
                                         }
                                     }
                                 }
@@ -228,6 +235,42 @@
         getItemWaitCount();
     }
 
+    //打开已安装的应用
+    private void openInstalledApp(ThirdAppBean.AppBean appBean) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(appBean.androidPackageName);
+        // An installed package without a launcher entry has no launch intent.
+        if (intent == null) {
+            ToastUtils.show(appBean.name + "应用无法打开");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    //应用未安装时 询问是否前往下载
+    private void askForDownload(String appName, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage("应用未安装,是否前往下载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadUrl(url);
+                    }
+                })
+                .show();
+    }
+
+    //打开下载地址
+    private void openDownloadUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the address, for example when it has no scheme.
+            ToastUtils.show("无法打开下载地址,请检查平台配置");
+        }
+    }
+
     //获取模块每个应用 待办的数量等
     private void getItemWaitCount() {
         // Walks thirdAppList, so i and j are an app's group and app positions there, and they are
